The launch screen does not always leave at the right moment. Once a splash ad reports that it is showing, the screen waits for a close or error callback with no limit, so a missing callback strands the user there. If two exit events arrive while the screen is in the background, the next screen opens from the background. Time spent in the background also uses up the three-second ad allowance. Please make the screen always leave, only from the foreground, counting only foreground time, with about fifteen seconds allowed for a shown ad to close.

All three problems concern when the launch screen hands over to the next one, so I start with what decides that today. There is a single boolean, mCanJump, and a delayed runnable that showSplashAd posts for 3000 ms. onResume sets the flag, onPause clears it, and goToMainActivity either starts the next screen when the flag is true or sets it when it is false.

The flag therefore carries two meanings. After a normal onResume, true means the screen is in front and may navigate. After goToMainActivity has run during a pause, true means somebody has asked to leave and the next onResume should act on it. Nothing can tell those two apart, and goToMainActivity itself does not try to.

That gives a concrete failure. Say the user switches away one second into the ad load. onPause sets mCanJump to false. Two seconds later the runnable fires, finds false and sets it to true. If the ad then reports an error while the screen is still paused, onError calls goToMainActivity again, finds true and calls startMainActivity from the background. The existing comments say the deferral is there to prevent exactly that, but it holds for the first call only.

The second problem is the timeout's life after the ad appears. onAdShow clears everything on the handler, and from then on only onAdClose or onError calls goToMainActivity. If neither arrives, nothing else on the ad path moves the user along. An ad integration is outside code, and the three-second fallback already admits that it can go quiet while loading. It can just as well go quiet after showing, so the same protection belongs there.

The third problem is smaller but has the same root. The 3000 ms are counted from the moment the ad is requested, whether or not anyone is looking. A user who leaves after one second and returns ten seconds later finds the flag already true, and onResume jumps immediately. If the ad came up in the meantime, it is skipped even though it was ready to be seen.

I separate the two meanings. mInForeground says only whether the screen is between onResume and onPause, and mExitRequested says only that leaving has been asked for. goToMainActivity records the request, ends any wait, and starts the next screen only if mInForeground is true. In the failure above, the late error now sets mExitRequested to true while the screen is paused, and a repeated call would do nothing more. The next onResume sees the request and navigates once.

A narrower fix would be to keep mCanJump and add a second flag just for the deferred case. That leaves a name which still means two things and a reader who has to trace both. Checking for a pause inside each ad callback is no better, because the timeout and the permission path also end in goToMainActivity. Putting the rule in that one method covers every caller, and the method stays public with the same signature.

For the waits I use one mechanism with two durations instead of two separate timers. startAdWait replaces whatever wait is running, so loading uses AD_LOAD_TIMEOUT_MS and onAdShow swaps in AD_CLOSE_TIMEOUT_MS. Both end in the same mAdWaitTimeout runnable, which calls goToMainActivity. Keeping the runnable in a field lets me remove exactly that callback, without the blanket removeCallbacksAndMessages(null).

Counting only foreground time needs a remainder. onPause takes the runnable off the handler and subtracts the time since it was posted, and onResume posts it again with what is left. I measure with SystemClock.uptimeMillis() because the handler schedules postDelayed on the same clock. With the earlier example, leaving after 1000 ms keeps 2000 ms, and returning ten seconds later gives the ad those 2000 ms instead of an instant jump. The subtraction stops at zero, so a pause that lands just as the limit is reached cannot produce a negative delay.

The order of events around permission handling matters. The ad can probably be requested before the screen has resumed, for instance when a permission result is delivered ahead of onResume. In that case startAdWait only stores the duration, and onResume starts the clock. So whenever a wait is active and the screen is in front, the runnable is posted, which is what makes mAdWaitPostedAt safe to read in onPause. An exit requested before the first onResume still happens in that onResume, as it does now.

Late callbacks need one more rule. If an error arrives in the background and the ad then claims to be showing, starting a fresh fifteen-second wait would be pointless, since the user is already due to leave. startAdWait returns at once when mExitRequested is set. Once startMainActivity has finished the screen, the existing isFinishing() check in goToMainActivity still ends later calls. I see no need for separate cleanup on destroy, because onPause comes first and already takes the runnable off the handler.

Fifteen seconds is a judgement. It has to be longer than a splash ad normally runs, or I would cut off ads that are behaving, and short enough that a stuck screen does not feel broken. The cost is that an ad legitimately still on screen after fifteen foreground seconds is left early. If the user taps the ad and another screen opens on top, the clock stops, so time spent on a landing page is not held against it. The placement's real maximum length still has to be checked.

The fields are plain, with no locking, which assumes the ad callbacks arrive on the main thread. The present code rests on the same assumption, since onAdClose reads mCanJump and may start and finish activities directly, but it is worth confirming. In split screen on older platform versions, the screen can be visible yet paused. The wait then stands still until it regains focus, which fits with navigation already being held back there.

Tests should pin down the sequences more than the numbers. An error and a close both arriving while paused must start nothing until onResume, and then exactly one screen. A load wait interrupted after 1000 ms must fire 2000 ms after returning, not before. A show with no close must leave after 15000 foreground milliseconds, while a close at five seconds leaves at once with no second start later. A show that arrives after a deferred error must not delay the exit on the next onResume.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. On create it requests all remote config. On a first install it shows the
  * privacy dialog before asking for permissions; otherwise it asks at once. However the permission
- * request ends, onHandleResult either leaves straight away or shows a splash ad with a
- * three-second fallback. Every exit goes through goToMainActivity, which shares the mCanJump flag
- * with onResume and onPause so the next screen opens only while this one is in the foreground. The
- * first call that reaches startMainActivity finishes the activity, and later calls return early.
+ * request ends, onHandleResult either leaves straight away or shows a splash ad. Loading the ad and
+ * waiting for it to close each have a time limit that runs only while this screen is in the
+ * foreground. Every move to the next screen goes through goToMainActivity, which records the request
+ * and opens the next screen only in the foreground; a request made in the background is carried out
+ * by the next onResume. The first call that reaches startMainActivity finishes the activity, and
+ * later calls return early.
  */
 package com.rensaria.earn;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,10 +41,14 @@
 
     public static final String KEY_GAME_ID = "KEY_GAME_ID";
 
-    /**
-     * Created during activity construction on the main thread, so the timeout runnable in
-     * showSplashAd runs there; removeCallbacksAndMessages(null) on this handler clears that
-     * pending jump.
+    // 等待广告展示的最长时间，只计算页面在前台的时间
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
+
+    // 广告展示后等待关闭回调的最长时间，只计算页面在前台的时间
+    private static final long AD_CLOSE_TIMEOUT_MS = 15000;
+
+    /**
+     * Created during activity construction on the main thread, so mAdWaitTimeout runs there.
      */
     private Handler mHandler = new Handler();
 
@@ -50,8 +57,33 @@
      */
     private FrameLayout mAdContainer;
 
-    // 判断是否可以跳转到主页
-    private boolean mCanJump;
+    // 页面是否在前台，只有在前台才允许跳转到主页
+    private boolean mInForeground;
+
+    // 是否已请求跳转到主页，不在前台时等下次 onResume 再执行
+    private boolean mExitRequested;
+
+    // 是否正在等待广告回调
+    private boolean mAdWaiting;
+
+    /**
+     * Foreground milliseconds left of the current ad wait, as of the last time it was posted or
+     * paused.
+     */
+    private long mAdWaitRemainingMs;
+
+    /**
+     * Uptime at which mAdWaitTimeout was last posted; only read while a wait is active.
+     */
+    private long mAdWaitPostedAt;
+
+    // 等待超时，直接跳转到主页
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,22 +197,53 @@
         finish();
     }
 
+    /**
+     * Starts waiting for the next ad callback, replacing any wait already active. If durationMs of
+     * foreground time passes first, the splash is left without that callback.
+     */
+    private void startAdWait(long durationMs) {
+        // 已请求跳转，迟到的广告回调不再重新计时
+        if (mExitRequested) {
+            return;
+        }
+        stopAdWait();
+        mAdWaiting = true;
+        mAdWaitRemainingMs = durationMs;
+        // 不在前台时，由 onResume 开始计时
+        if (mInForeground) {
+            resumeAdWait();
+        }
+    }
+
+    private void resumeAdWait() {
+        if (mAdWaiting) {
+            mAdWaitPostedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mAdWaitTimeout, mAdWaitRemainingMs);
+        }
+    }
+
+    private void pauseAdWait() {
+        if (mAdWaiting) {
+            mHandler.removeCallbacks(mAdWaitTimeout);
+            long elapsedMs = SystemClock.uptimeMillis() - mAdWaitPostedAt;
+            mAdWaitRemainingMs = Math.max(0, mAdWaitRemainingMs - elapsedMs);
+        }
+    }
+
+    private void stopAdWait() {
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        mAdWaiting = false;
+    }
+
     private void showSplashAd() {
-        // 3000ms后执行跳转到主页面，这里作为广告接口异常处理
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // 广告接口异常处理：超时仍未展示广告，则跳转到主页面
+        startAdWait(AD_LOAD_TIMEOUT_MS);
+
+        YSEarnSDK.showAD(EarnAdType.SPLASH, "cold_start", mAdContainer, new OnEarnAdListener() {
+            @Override
+            public void onError(int code, String msg) {
                 goToMainActivity();
             }
-        }, 3000);
-
-        YSEarnSDK.showAD(EarnAdType.SPLASH, "cold_start", mAdContainer, new OnEarnAdListener() {
-            @Override
-            public void onError(int code, String msg) {
-                // Clears the pending timeout first so only this error path drives navigation.
-                mHandler.removeCallbacksAndMessages(null);
-                goToMainActivity();
-            }
 
             @Override
             public void onAdLoaded(AdData adData) {
@@ -189,13 +252,13 @@
 
             @Override
             public void onAdShow(AdData adData) {
-                // 广告已展示，取消超时跳转
-                mHandler.removeCallbacksAndMessages(null);
+                // 广告已展示，改为等待关闭回调，避免回调丢失时停留在启动页
+                startAdWait(AD_CLOSE_TIMEOUT_MS);
             }
 
             @Override
             public void onAdClose(AdData adData) {
-                // After an ad has shown, closing it is the only event that leaves the splash.
+                // The usual way out after an ad has shown; the close timeout covers a missing call.
                 goToMainActivity();
             }
 
@@ -214,27 +277,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume only arms the flag. A later onResume jumps only if goToMainActivity
-        // was called during the pause, for example when the user tapped the ad and left.
-        if (mCanJump) {
+        mInForeground = true;
+        // A request made before this onResume, for example when the ad closed after the user tapped
+        // it and left, is carried out now; otherwise an active ad wait goes on.
+        if (mExitRequested) {
             goToMainActivity();
-        }
-        this.mCanJump = true;
+        } else {
+            resumeAdWait();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag while paused makes goToMainActivity defer instead of starting the next
-        // screen from the background.
-        this.mCanJump = false;
-    }
-
-    /**
-     * Starts the next screen only when mCanJump is already true; otherwise it just sets the flag,
-     * so the jump happens on the following call or onResume. Trace: resumed (flag true), then
-     * onAdClose jumps; paused (flag false), then the timeout fires and sets the flag, and the next
-     * onResume jumps.
+        // Time in the background does not count towards the ad wait, and goToMainActivity defers
+        // until the next onResume.
+        pauseAdWait();
+        mInForeground = false;
+    }
+
+    /**
+     * Requests the next screen and ends any ad wait. In the foreground the next screen starts at
+     * once; otherwise only the request is kept, however often this is called, and the next onResume
+     * starts it. Trace: resumed, then onAdClose jumps; paused, then onError and onAdClose only
+     * record the request, and the next onResume jumps.
      */
     public void goToMainActivity() {
         // Once startMainActivity has called finish, further calls from the timeout or ad callbacks
@@ -242,10 +308,10 @@
         if (isFinishing()) {
             return;
         }
-        if (mCanJump) {
+        mExitRequested = true;
+        stopAdWait();
+        if (mInForeground) {
             startMainActivity();
-        } else {
-            this.mCanJump = true;
         }
     }
 
